The block is harvested with an axe and placed along an axis like a log, but fire treats it as non-flammable. Fire next to it never catches, and nothing spreads from it. That breaks what players expect from a wooden pillar block: a house or tree built from it is immune to fire and lava while neighbouring planks and logs burn.

The block should burn the way a vanilla log does. Fire should be able to catch on it from any face and spread from it to its neighbours at log-like rates. Everything else about the block stays as it is.

Right now `CustomBlock` overrides only a small set of behaviour. It sets opacity through `func_200011_d`, adds `AXIS` to the state container, and handles rotation, placement and drops. It leaves out the two per-block fire hooks that Forge offers on every block: `getFlammability` and `getFireSpreadSpeed`, both taking a state, world, position and face. Because they are not overridden, the block falls back to Forge's defaults. Those defaults probably consult the fire block's own registration table. Nothing in this class registers the block there, and probably nothing else in the mod does either. So the block almost certainly reports zero for both, and `isFlammable` derived from them reports false.

The practical effect is that a fire lit beside this block goes out without spreading onto it. Lava next to it does not ignite it either. Everything else about it, from the axe harvest tool to the axis handling, points at a log, so immunity to fire is a gap rather than a design choice.

There are two ways to make a block burnable. The first is to register it with the fire block's flammability table during setup. That would mean reaching into a setup event from this mod element, which the file has no hook for today. It would also put the fire behaviour somewhere other than the block class that defines everything else about the block. The second is to override the Forge per-block methods directly on `CustomBlock`, the same way the class already overrides `func_200011_d` for opacity.

I prefer the override. It keeps all of the block's behaviour inside one class and needs no new event wiring. It also uses only types that are already imported: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. No import changes are needed.

I want the two numbers named rather than buried as literals in the method bodies. I will add `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static final ints next to `AXIS`, each with a short Javadoc in the file's style. Both are 5, which matches what vanilla logs use. A log-like block that burned faster than a real log would look odd. Planks use a higher flammability value, but this block is placed by axis, so the log values fit better. Making the constants public lets a later recipe or procedure element read them if it ever needs to, and costs nothing.

The face parameter is ignored: the block burns equally from every side. One might think the axis should matter, with the cut ends burning differently from the bark. Vanilla logs make no such distinction, and there is no need to invent one here. The state parameter is likewise ignored, so a block on the X axis and one on the Y axis report the same values. That keeps the rotation and placement logic completely untouched.

Consider a fire block placed directly on top of one of these blocks standing on Y. Today both hooks probably return 0, so the fire never has a chance to spread into it and it survives indefinitely. With the change, `getFlammability` returns 5 for the upward face. The fire tick can then ignite the block, and `getFireSpreadSpeed` returning 5 lets fire from it reach neighbouring blocks. In a second case, a block turned on its side to the X axis and then rotated `CLOCKWISE_90` becomes Z through `func_185499_a`. It still reports 5 and 5, because neither method looks at `AXIS`.

Nothing a caller depends on changes. The registry name `drewno_widmo`, the block item, the default `AXIS` of Y, the drops logic, the hardness and resistance, and the opacity of 15 all stay as they are. The only behaviour that differs is the block's response to fire. The Forge-derived `isFlammable` will now report true, because its default is based on flammability being above zero. That is exactly the point of the change, so I leave `isFlammable` alone.

The header comment describes what the block does and would become incomplete, so I will extend it with a sentence saying the block burns like a log. The new Javadocs on the constants explain where the values come from. No existing comment becomes false: the constructor comment about `field_176227_L` and the `AXIS` comments still hold as written.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for every `Direction` and for every `AXIS` value. It should also check that `isFlammable` is true for all of them. In-world, a fire lit next to the block should eventually consume it, while placement, rotation and drops behave as before.

@@ -3,7 +3,8 @@
  * a block item in the block item group. The state-container hook adds AXIS and the constructor
  * defaults it to Y. Placement takes the axis from the use context, and rotation swaps X and Z on
  * quarter turns. The stack list is either the inherited one or, if that is empty, one stack of the
- * block.
+ * block. The block burns like a log: fire catches on it and spreads from it at fixed rates on
+ * every face, whatever its axis.
  */
 package net.mcreator.seaandhelltwo.block;
 
@@ -51,6 +52,15 @@
 		 * created here.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire catches on this block, from any face; the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its neighbours; the same value vanilla logs
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -63,6 +73,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire catch on the block. The value is the same for every face and every AXIS, so a
+		 * rotated block burns exactly like an upright one.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from the block to its neighbours, again independent of face and AXIS.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
